The crater's rampart is built on whatever the top of each rim column happens to be, however far that lies from the impact. A meteor striking beside a cliff raises rubble and scorch marks on the clifftop high above the bowl. One landing on a ledge does the same down in the valley below. The rim should only rise from ground near the impact height.

Today `rim` finds its ground by reading the `MOTION_BLOCKING_NO_LEAVES` heightmap for the column and taking the block just below it. It then steps down through up to 40 leaf or log blocks. Nothing ties that height to `cy`. `carve` is bounded vertically: it clears from `cy - depth*k` up to `cy + above*sqrt(k)`. The rim ring, though, is placed at the world's top surface. On uneven terrain the rampart floats far above the bowl or sinks far below it. The same happens to the scorch that `rim` applies through `scorch(x, y + height, z, h)`.

I want a vertical window around the impact, stored as a new `rimWindow` field computed once in the constructor. The natural size is the headroom the bowl clears plus the rampart itself, `ceil(above + rimHeight)`. I give it a floor of four so that tiny craters still tolerate a slight slope. The search starts at the heightmap surface but no higher than `cy + rimWindow`. It then steps down no lower than `max(minBuildHeight, cy - rimWindow)`. I could instead keep the heightmap start and simply reject columns whose surface falls outside the window. That would throw away a valid ground level when a cliff overhangs, or when air sits between the cap and the real ground. Capping the start and stepping down keeps those cases.

Since the start can now be capped into open air, the step-down loop has to pass through air as well as leaves and logs. That also changes one existing case. Under a log with air beneath it, the old loop stopped on air and the full-collision check then dropped the column, since the heightmap already skips leaves. The new loop reaches the ground under the tree. When the start was capped and the capped block is already solid, the column is a slope rising past the window. That ground is buried, so I skip it, as I do when the loop runs below the floor. Both skips also drop the scorch for that column, which is the point. Trunks keep their old behaviour, because when the start is not capped the loop still steps through the same logs to the same ground.

Take radius 10 and `cy` 64. Then `above` is 8 and `rimHeight` is 1, so the window is 9. On flat ground the heightmap gives 65, the start is `min(64, 73) = 64`, and the result is identical to today. If a rim column's surface is at y 100 on a cliff, the old code builds rubble at 101 and up. The new code starts at 73, finds stone, sees it was capped, and returns. If the surface is at 40 below a ledge, the old code builds there. Now the start of 40 is below the floor of 55, so nothing is placed.

A test should pin down three things: flat-ground output is unchanged, a tall neighbouring cliff gets neither rampart nor scorch, and a drop-off beside the crater is left alone. Callers construct the job exactly as before, so nothing outside `rim` and the constructor needs to change.

@@ -45,6 +45,8 @@
     private final float depth;
     private final float above;
     private final float rimHeight;
+    /** How far above or below the impact height the rampart's ground may lie. */
+    private final int rimWindow;
     private final double drop;
     private final float nuke;
     private final long seed;
@@ -68,6 +70,9 @@
         this.depth = Math.max(2f, radius * 0.42f);
         this.above = Math.max(3f, radius * 0.8f);
         this.rimHeight = Math.max(1f, radius * 0.09f);
+        // The rampart only rises from ground close to the impact height: the cleared headroom
+        // plus the rampart itself, and never less than four blocks.
+        this.rimWindow = Math.max(4, (int) Math.ceil(above + rimHeight));
         this.drop = drop;
         this.nuke = nuke;
         this.seed = seed;
@@ -216,13 +221,22 @@
         // Tallest just outside the lip, tapering off to either side.
         float bump = Math.max(0f, 1f - Math.abs(h - 1.1f) / 0.22f);
         int height = Math.round(rimHeight * bump * (0.75f + 0.25f * noise(x + 7919, z - 7919, 3f)));
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
-        // Step down through leaves and logs to reach the ground.
-        for (int i = 0; i < 40; i++) {
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+        // The search starts no higher than rimWindow above the impact, so a cliff or hilltop
+        // beside the crater does not get a rampart high above the bowl.
+        int start = Math.min(surfaceY, cy + rimWindow);
+        int floor = Math.max(level.m_141937_(), cy - rimWindow);
+        int y = start;
+        // Step down through air, leaves and logs to reach the ground, but no lower than
+        // rimWindow below the impact.
+        while (y >= floor) {
             BlockState s = level.m_8055_(pos.m_122178_(x, y, z));
-            if (s.m_204336_(BlockTags.f_13106_) || s.m_204336_(BlockTags.f_13035_)) y--;
+            if (s.m_60795_() || s.m_204336_(BlockTags.f_13106_) || s.m_204336_(BlockTags.f_13035_)) y--;
             else break;
         }
+        // No ground within the window (a drop-off beside the crater), or the capped start was
+        // already solid (a slope rising past the window): no rampart and no scorch here.
+        if (y < floor || (start < surfaceY && y == start)) return;
         BlockState surface = level.m_8055_(pos.m_122178_(x, y, z));
         // Rampart is built only on dry, full-collision ground. Fluids and partial blocks are
         // skipped.
